The http-forward, http-back and time-out endpoints under /ui/test each hold a servlet request thread for as long as core takes to answer. The time-out probe exists to be slow, so a handful of parallel probes can take threads away from every other page the ui serves. Waiting on core in these three endpoints should not occupy request threads. URLs, parameters, response bodies and errors from the client should stay as they are, with no new time limit on the response. At most 16 such calls need run at once; further ones may wait their turn. The signal and message endpoints are out of scope.

The three handlers httpForward, testTimeOut and httpBack all have the same shape: they call testClient directly and return what it returns. The call is synchronous, so the servlet thread that accepted the request sits idle until the client comes back or throws. For a fast answer that costs nothing worth mentioning, but the time-out endpoint is there precisely to provoke a slow one, and the other two are most likely to be used when someone suspects the link between ui and core.

The handlers do no computing of their own, so there is nothing to speed up inside them. What they waste is the request thread. Those threads come from a pool that the container shares across the whole web application, so waiting here has a price for unrelated pages. The improvement is to give the thread back while the call is outstanding.

Spring MVC already supports this through handlers that return a task instead of a value. I have each of the three return a WebAsyncTask wrapping the same client call. The framework runs the call on an executor, releases the request thread, and dispatches the request again once there is a result to write. The String or boolean then goes through the usual response body conversion, so an HTTP caller receives the same body as before.

Returning a bare Callable would be shorter, but it leaves both the executor and the time limit to whatever the application configures. Depending on the Spring setup that can mean a new thread per request, or a pool shared with other background work, which only moves the contention. A pool owned by this controller keeps the probes apart from everything else. I fix it at 16 threads and let idle ones end, so a ui that nobody is probing carries no extra threads.

The time limit needs care. An async request normally falls under the container's async timeout, and a slow probe could then be answered with a server error that the blocking version never produced. That would be particularly misleading on an endpoint whose purpose is to observe the client's own timeout. I pass -1 as the timeout, which the servlet API treats as no timeout, so the client alone still decides when a call is given up.

Take 40 simultaneous requests to /ui/test/time-out?count=5, with core slow to answer. With the present handler, 40 request threads are blocked inside testClient.timeOut(5). With the new one, each request thread hands over its task and is free again; 16 calls run on the controller's executor and 24 wait in its queue. For a single request to /ui/test/http-forward where core answers "ok", the body is "ok" either way, and the only difference is which thread did the waiting.

The queue is the one thing a caller can notice: the seventeenth parallel call starts only when an earlier one finishes. I prefer that to rejecting it, because a rejection would be a new kind of error on an endpoint that has none today. Time spent queueing happens before the client is called, so it should not count towards the client's timeout and distort the boolean, although the overall response does arrive later under that load. A missing or non-numeric count still fails at parameter binding, before any task exists.

An exception from the client leaves the task, and Spring rethrows it during the second dispatch, so it still reaches the application's exception handling. Spring also binds the request attributes to the worker thread, which matters if the client copies headers from the current request. Any other thread-local the client may depend on would not follow, and that has to be checked. The same goes for async support on the dispatcher servlet and on every filter in front of it: Spring Boot enables it by default, a hand-written web.xml may not. Handler interceptors also see a second preHandle on the async dispatch.

Because the controller now owns threads, it has to stop them. It implements DisposableBean and shuts the executor down when the context closes, otherwise a redeploy would leave workers behind until they went idle. The Java return types of the three methods change to WebAsyncTask, which matters only to code calling the controller directly, and I know of none. The header comment says the methods share nothing beyond the client and the logger, which stops being true, so it needs to mention the executor.

A test should use MockMvc with a mocked TestClient: check that each of the three endpoints starts async processing, then perform the async dispatch and compare the body with the mocked value. It should also let the mock throw and see the same exception surface after the dispatch. A further case can block the mock on a latch, issue 17 requests, and confirm that only 16 calls have entered the client until the latch opens.

@@ -2,7 +2,9 @@
  * Test endpoints under /ui/test, most of which hand off to TestClient to exercise forward and
  * reverse HTTP calls between ui and core, a client timeout, and sending workflow signals and
  * messages. httpTest makes no client call; it only logs the request's HTTP method and echoes the
- * process instance id. The methods share no state beyond the injected client and the logger.
+ * process instance id. The forward, back and time-out calls wait for core on an executor owned by
+ * this class, so they hold no request thread meanwhile. The methods share no state beyond the
+ * injected client, that executor and the logger.
  */
 package cn.syvatec.gtc.workflow.ui.web.manage;
 
@@ -15,55 +17,88 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 /**
  * 功    能：测试http正反向代理</p>
  */
 @RestController
 @RequestMapping("/ui/test")
-public class TestController {
+public class TestController implements DisposableBean {
+
+    /** 同时等待core响应的最大调用数，超出的调用排队 */
+    private static final int CORE_CALL_THREADS = 16;
+
+    /** 异步请求不设超时，何时放弃由客户端自身的超时决定 */
+    private static final long NO_ASYNC_TIMEOUT = -1L;
 
     private static final Logger logger = LoggerFactory.getLogger(TestController.class);
 
     @Autowired
     private TestClient testClient;
 
+    private final ThreadPoolTaskExecutor coreCallExecutor = createCoreCallExecutor();
+
+    private static ThreadPoolTaskExecutor createCoreCallExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // The queue is unbounded, so the pool never grows past its core size; idle threads end.
+        executor.setCorePoolSize(CORE_CALL_THREADS);
+        executor.setMaxPoolSize(CORE_CALL_THREADS);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setThreadNamePrefix("ui-test-core-");
+        executor.initialize();
+        return executor;
+    }
+
+    /**
+     * 功    能：容器关闭时停止等待core的线程</p>
+     */
+    @Override
+    public void destroy() {
+        coreCallExecutor.shutdown();
+    }
+
     /**
      * 功    能：http正向代理测试，ui调用core</p>
      *
-     * @return String core返回的结果
+     * @return WebAsyncTask 异步返回core的结果
      */
     @RequestMapping(value = "/http-forward",method = RequestMethod.GET)
-    public String httpForward(){
-        return testClient.httpForward();
+    public WebAsyncTask<String> httpForward(){
+        return new WebAsyncTask<>(NO_ASYNC_TIMEOUT, coreCallExecutor,
+                () -> testClient.httpForward());
     }
 
     /**
      * 功    能：客户端请求超时测试</p>
      *
      * @param count  count
-     * @return boolean  是否超时
+     * @return WebAsyncTask  异步返回是否超时
      */
     @RequestMapping(value = "/time-out",method = RequestMethod.GET)
-    public boolean testTimeOut(@RequestParam(value = "count") int count){
+    public WebAsyncTask<Boolean> testTimeOut(@RequestParam(value = "count") int count){
         // count is a required primitive int, so a missing or non-numeric value fails parameter
         // binding before the client is called.
-        return testClient.timeOut(count);
+        return new WebAsyncTask<>(NO_ASYNC_TIMEOUT, coreCallExecutor,
+                () -> testClient.timeOut(count));
     }
 
     /**
      * 功    能：http反向请求测试，ui调用core</p>
      *
-     * @return String core返回的结果
+     * @return WebAsyncTask 异步返回core的结果
      */
     @RequestMapping(value = "/http-back",method = RequestMethod.GET)
-    public String httpBack(){
-        return testClient.httpBack();
+    public WebAsyncTask<String> httpBack(){
+        return new WebAsyncTask<>(NO_ASYNC_TIMEOUT, coreCallExecutor,
+                () -> testClient.httpBack());
     }
 
     /**
